Several plain literals in RecordFile carry meaning that a reader has to work out. The shorter constructors each slip in one default and pass the rest along a chain, so finding the page size or extension a caller ends up with means following several hops. The value -1 stands for "not counted yet" in five places, and size() mixes that check with the counting loop. Please make the defaults and the uncounted state readable where they are used, keep counting apart from the cache check, and have the constructor comments describe the parameters and defaults. File names, page sizes and counts must stay as they are.

The class keeps two kinds of knowledge in bare literals. The first is what a caller gets when leaving out a constructor argument: 13 for the page size and ".sft" for the extension. The second is the state of the record count, where -1 in cachedSize means that nobody has counted yet. Both work correctly today. The weakness is that the reader has to reconstruct what each value means, and for the constructors also where it comes from.

The constructors form a relay. The two-argument one supplies a new SimpleFileTableEntry2 and calls the three-argument one, which supplies 13 and calls the four-argument one, which supplies ".sft" and calls the five-argument one. Only that last one calls super. To learn what the shortest form really does, I have to visit all four. The comment above each this(...) call says it constructs the base file instance, which is true only at the end of the chain.

Take new RecordFile(dir, "index") as an example. Under the present code the call picks up SimpleFileTableEntry2 at the first hop, 13 at the second and ".sft" at the third, and the file opened is index.sft in dir with page size 13. Under the new code the same three values reach the five-argument constructor in one call, so the file is still index.sft with page size 13. Only the route is shorter.

I want each short constructor to go straight to the full one and spell out every value it fills in. DEFAULT_PAGE_SIZE and DEFAULT_FILE_EXT make that readable without repeating the literals. Keeping the relay and merely naming the two values would be smaller, but the reader would still have to follow the hops to see the complete set of defaults, which is the more tiresome half of the problem.

A builder or a small options object would also remove the relay, but I do not think it earns its place here. There are only five parameters, and callers already use the existing signatures: one passes a page size of 14 for "DownloadSetTree", another passes 12 with a FileEntry2. Those calls have to keep compiling and keep their meaning, so all four signatures stay exactly as they are and no new public entry point appears.

Both defaults deserve some care beyond their names. The extension is part of the path, so a different value would make the class look for another file and miss the one already on disk. The page size goes to the base class, and a file written with one size is probably not readable with another, though how IndexedFileStore treats a mismatch would still have to be checked. I therefore say next to each constant that existing files rely on it, so nobody takes a tidy-looking name as an invitation to tune the value.

The constructor comments need attention for the same reason. Today "@param pageSize int" and "@param fileExt String" only repeat the declared type, and "File name" does not say that an extension is appended. The new text says that the name comes without its extension and that each short form uses defaults. At the super call I note that the extension is appended as given, because name + fileExt adds no dot of its own: passing "dat" with the name "index" gives indexdat, while ".dat" gives index.dat. That is present behaviour, and I only document it.

For the count, -1 appears at the field initialiser, in the test inside size(), and in addEntry, addNamedEntry and removeEntry. Only the comment at the field explains it. Someone reading removeEntry alone sees cachedSize = -1 followed by deleteRecord(record), and could briefly take it for some arithmetic on the count. With NOT_COUNTED the assignment says what it does: the known count is dropped, and the next size() has to establish it afresh.

I considered a nullable Integer or a separate boolean instead of a sentinel. The Integer brings boxing and a null that must never reach the int return value. The boolean gives two fields that have to be kept in step at every write. A sentinel is sound here because a count starts at 0 and only goes up, so it can never legitimately be -1. The representation is fine; it only lacks a name, so I keep the int field and its value.

size() itself does two jobs in one block: it decides whether the count is known, and it walks the records. I move the walk into a private countStoredRecords(), which leaves size() as a test, an assignment and a return. The loop keeps its shape, with hasNext, next and then the increment. I keep the raw Iterator too, since giving the public methods type parameters could affect what callers declare, and that is a separate question from readable values.

With three records in the file and nothing counted, the present size() sees -1, walks the iterator, stores 3 and returns 3; a second call returns the stored 3 without walking. The new size() sees NOT_COUNTED, gets 3 from countStoredRecords(), stores it and returns it, and the second call again skips the walk. For an empty file both versions store 0. Since 0 differs from the sentinel, an empty file is also counted only once until something is written or removed.

Failure behaviour deserves a look as well. If the iterator throws halfway through, the present code leaves cachedSize untouched, because the assignment comes after the loop. In the new code the exception leaves countStoredRecords() before the assignment in size() happens, so the field still holds NOT_COUNTED and a later call tries again. In the three writing methods the reset still comes before writeRecord or deleteRecord, so a failing write costs at most one extra count and never leaves a stale one.

Initialisation order is the one place where introducing constants could matter, since the constructors use them as arguments of this(...). Instance fields may not be referenced there, but static ones may, so the constants have to be static. They are also compile-time constants, so no static initialisation order comes into play. All three are private, which keeps them out of reach of other classes and leaves the public surface unchanged.

A test should pin down what must not move. Opening a file through the two-argument constructor should create a path ending in .sft, and opening the same directory and name through the five-argument one with 13 and ".sft" should reach the same records. For the count, I would check size() on an empty file, after addEntry, after addNamedEntry with a new record, and after removeEntry, calling size() before each step so that a stale count would show. Those checks should hold equally for the present code.

@@ -10,8 +10,23 @@
  */
 public class RecordFile extends IndexedFileStore {
 
-	// Cached count of the records in the file, -1 until counted
-	private int cachedSize = -1;
+	/**
+	 * Page size used when the caller does not give one. Existing files rely
+	 * on this value, so it must not change.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 13;
+
+	/**
+	 * Extension used when the caller does not give one. Existing files rely
+	 * on this value, so it must not change.
+	 */
+	private static final String DEFAULT_FILE_EXT = ".sft";
+
+	/** value of cachedSize while the number of records is not known */
+	private static final int NOT_COUNTED = -1;
+
+	// Cached count of the records in the file, NOT_COUNTED until counted
+	private int cachedSize = NOT_COUNTED;
 
 	/** root index key provider */
 	private NamedCount root = new IndexSuffixProvider(this);
@@ -20,64 +35,66 @@
 	private NamedCount[] sections = { root };
 
 	/**
-	 * Construct the file in the specified directory
+	 * Construct the file in the specified directory with SimpleFileTableEntry2
+	 * as the entry type and the default page size and extension
 	 *
 	 * @param dir File directory to save the file in
-	 * @param name File name
+	 * @param name File name without the extension
 	 * @exception FileTableException storage error
 	 */
 	public RecordFile(File dir, String name)
 			throws FileTableException {
 
-		// Construct the base file instance
-		this(dir, name, new SimpleFileTableEntry2());
+		// The full constructor creates the base file instance
+		this(dir, name, new SimpleFileTableEntry2(), DEFAULT_PAGE_SIZE, DEFAULT_FILE_EXT);
+	}
+
+	/**
+	 * Construct the file in the specified directory with the default page size
+	 * and extension
+	 *
+	 * @param dir File directory to save the file in
+	 * @param name File name without the extension
+	 * @param entryType Record passed to the base file as its entry type
+	 * @exception FileTableException storage error
+	 */
+	public RecordFile(File dir, String name, Record entryType)
+			throws FileTableException {
+
+		// The full constructor creates the base file instance
+		this(dir, name, entryType, DEFAULT_PAGE_SIZE, DEFAULT_FILE_EXT);
+	}
+
+	/**
+	 * Construct the file in the specified directory with the default extension
+	 *
+	 * @param dir File directory to save the file in
+	 * @param name File name without the extension
+	 * @param entryType Record passed to the base file as its entry type
+	 * @param pageSize Page size passed to the base file
+	 * @exception FileTableException storage error
+	 */
+	public RecordFile(File dir, String name, Record entryType, int pageSize)
+			throws FileTableException {
+
+		// The full constructor creates the base file instance
+		this(dir, name, entryType, pageSize, DEFAULT_FILE_EXT);
 	}
 
 	/**
 	 * Construct the file in the specified directory
 	 *
 	 * @param dir File directory to save the file in
-	 * @param name File name
-	 * @param entryType Record
-	 * @exception FileTableException storage error
-	 */
-	public RecordFile(File dir, String name, Record entryType)
-			throws FileTableException {
-
-		// Construct the base file instance
-		this(dir, name, entryType, 13);
-	}
-
-	/**
-	 * Construct the file in the specified directory
-	 *
-	 * @param dir File directory to save the file in
-	 * @param name File name
-	 * @param entryType Record
-	 * @param pageSize int
-	 * @exception FileTableException storage error
-	 */
-	public RecordFile(File dir, String name, Record entryType, int pageSize)
-			throws FileTableException {
-
-		// Construct the base file instance
-		this(dir, name, entryType, pageSize, ".sft");
-	}
-
-	/**
-	 * Construct the file in the specified directory
-	 *
-	 * @param dir          File directory to save the file in
-	 * @param name         File name
-	 * @param entryType    Record
-	 * @param pageSize     int
-	 * @param fileExt String
+	 * @param name File name without the extension
+	 * @param entryType Record passed to the base file as its entry type
+	 * @param pageSize Page size passed to the base file
+	 * @param fileExt Extension appended to the file name, including its dot
 	 * @exception FileTableException storage error
 	 */
 	public RecordFile(File dir, String name, Record entryType, int pageSize, String fileExt)
 			throws FileTableException {
 
-		// Construct the base file instance
+		// Construct the base file instance, the extension is appended as given
 		super(new File(dir, name + fileExt), entryType, pageSize);
 	}
 
@@ -87,16 +104,25 @@
 	 * @return int
 	 */
 	public final int size() {
-		if (cachedSize == -1) {
-			int counter = 0;
-			Iterator iterator = iterator();
-			while (iterator.hasNext()) {
-				iterator.next();
-				counter++;
-			}
-			cachedSize = counter;
+		if (cachedSize == NOT_COUNTED) {
+			cachedSize = countStoredRecords();
 		}
 		return cachedSize;
+	}
+
+	/**
+	 * Walk the whole file and count its records.
+	 *
+	 * @return int
+	 */
+	private int countStoredRecords() {
+		int counter = 0;
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			counter++;
+		}
+		return counter;
 	}
 
 	public final boolean isEmpty() {
@@ -114,7 +140,7 @@
 	public final Record addEntry(String key, String value)
 			throws IOException {
 		Record record = new SimpleFileTableEntry2(key, value);
-		cachedSize = -1;
+		cachedSize = NOT_COUNTED;
 		writeRecord(record);
 		return record;
 	}
@@ -122,13 +148,13 @@
 	public final void addNamedEntry(String key, Record record)
 			throws IOException {
 		record.setName(key);
-		cachedSize = -1;
+		cachedSize = NOT_COUNTED;
 		writeRecord(record);
 	}
 
 	public final void removeEntry(Record record)
 			throws IOException {
-		cachedSize = -1;
+		cachedSize = NOT_COUNTED;
 		deleteRecord(record);
 	}
 
